The fans screen only ever shows the first page of followers. It requests page 1 of the fans list once and then stops, so anyone with more fans than one page holds can never scroll to the rest. The screen should keep fetching further pages as the user scrolls to the bottom, append them below what is already shown, and stop asking once the server returns an empty page. A failed page should show the usual error toast and be retried on the next scroll, without clearing or duplicating rows already on screen.

Right now onCreate builds a RecyclerView with a LinearLayoutManager, hands the shared fans list to MeFansAdapter, and fires a single request with type 1 and "page" fixed at 1. The result goes to showFans, which clears fans, adds the result's entries and calls notifyDataSetChanged. The comment on showFans already admits the gap: only page 1 is ever requested, so later pages never appear. Nothing in the class keeps a page number, and nothing reacts to the list being scrolled, so there is no path by which a second page could ever be asked for.

The fix is endless scrolling: remember which page was last loaded, watch the list's scroll position, and when the last row comes into view ask for the next page and append it. The request itself does not change shape. The same endpoint, the same "useridx" and "type" parameters and the same RxLife binding are used; only the value passed as "page" becomes a variable. That keeps the server protocol exactly as it is, which matters because MeFollowActivity probably talks to the same endpoint with type 0.

I want the request in one place, so I pull it out of onCreate into a loadPage method that takes the target page. onCreate calls loadPage(1), and the scroll listener calls loadPage(page + 1). loadPage refuses to run while another request is in flight or once the server has signalled that there is nothing more. Those two fields, loading and hasMore, are what stop a fast fling from sending page 2 three times and stop an exhausted list from hammering the server every time the user nudges the bottom.

For the trigger I add a RecyclerView.OnScrollListener and check, in onScrolled, that dy is positive and that the layout manager's findLastVisibleItemPosition has reached fans.size() - 1. To read that position I need to keep the LinearLayoutManager in a local variable instead of constructing it inline in setLayoutManager. It is effectively final, so the anonymous listener can capture it. Restricting the check to downward scrolls keeps the layout pass that calls onScrolled with dy of 0 from firing a load, and upward scrolls near the end don't trigger one either. I thought about loading a few rows before the end to hide latency, but that would need a threshold constant I would be inventing without knowing the server's page size. The last row is a safe and simple choice.

showFans now needs to know which page it is receiving. It takes the target page along with the result. For page 1 it keeps today's behaviour of clearing, adding and calling notifyDataSetChanged. Page 1 is also what a fresh screen loads, so replacing wholesale is still right there. For later pages it appends and calls notifyItemRangeInserted with the old size as start and the new entries' count. This respects the rule in the field comment: fans is owned here and changed in place, and every change is followed by a notify call. The narrower notify also avoids rebinding every visible row and keeps the scroll position steady while the new rows arrive.

The page counter only advances in showFans, on success. If a request fails, the error lambda clears loading and shows the toast as before, but page stays where it was. The next downward scroll to the end therefore asks for the same page again, not skipping to the one after. That is the retry behaviour I want, and it costs nothing extra.

End of data is detected by an empty page: if result.getList() is empty, hasMore becomes false and loadPage returns immediately from then on. I assume the server answers a page past the end with an empty list rather than an error, which is probably how the type 0 follow list behaves too. If it answered with an error instead, the only consequence would be a toast on each scroll to the end, not wrong data. The existing code already passes result.getList() straight to addAll, so I treat it as non-null the same way.

Here is an example with the present lines. Suppose page 1 returns three fans a, b, c and page 2 returns d, e. The screen shows a, b, c and nothing else, however far the user scrolls. With the new lines, page 1 shows a, b, c, and page becomes 1. Scrolling down until c is visible calls loadPage(2). Page 2 arrives, fans becomes a, b, c, d, e, notifyItemRangeInserted(3, 2) runs and page becomes 2. The next scroll to e asks for page 3. If that comes back empty, hasMore turns false, nothing is appended and no further requests go out.

There is one edge case. If page 1 is too short to fill the screen, the list cannot scroll, so onScrolled never reports a positive dy and page 2 is never requested. With a realistic server page size this should not happen. And if the first page is short, that itself usually means there is no second page.

The follow-back flow and the EventFansList handler only call notifyDataSetChanged on the adapter and don't touch fans, so they work unchanged on a longer list. onUserClick and the EventBus registration are untouched. The callers only start the activity with a plain Intent, and the subscriber index refers to the onEvent method, which keeps its signature.

The header comment and the showFans comment both describe page 1 being loaded and replaced as a whole. Both become false, so I rewrite them to describe the paged behaviour. I also document the new fields in the file's existing comment style.

A test should cover three things. First, page 1 replaces the list and page 2 appends behind it, in order. Second, a second scroll while a request is in flight does not send another request. Third, after an empty page no further request is made, and after a failed page the next scroll asks for the same page number again.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who follow the current user. onCreate builds the list inside the inflated
- * layout, registers for events and loads page 1 of the fans request into the shared fans list,
- * which showFans replaces as a whole. Follow buttons call back into onFollowChanged, which sends
+ * layout, registers for events and loads page 1 of the fans request into the shared fans list;
+ * scrolling down to the last row loads the following pages, which showFans appends until the
+ * server returns an empty page. Follow buttons call back into onFollowChanged, which sends
  * the new status and redraws the rows on success. Tapping a user opens a user card, and an
  * EventFansList only redraws the rows.
  */
@@ -48,6 +49,12 @@
      */
     private final List<MeFollow> fans = new ArrayList<>();
     private MeFansAdapter adapter;
+    /** The last page shown; 0 until the first page has arrived. */
+    private int page;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean loading;
+    /** Cleared once a page comes back empty: the server has no further fans to give. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +64,69 @@
         // The list is built in code and added to the binding's root, which must therefore be a
         // ViewGroup.
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new MeFansAdapter(fans, this);
         adapter.setCallback(this);
         list.setAdapter(adapter);
         ((ViewGroup) binding.getRoot()).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= fans.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         EventBus.getDefault().register(this);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of fans, unless a request is already running or an empty page has shown
+     * that there are no more. A failed page leaves the page number as it was, so the next scroll
+     * asks for it again.
+     */
+    private void loadPage(int target) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // type 1: the users who follow me (type 0 is the follow list of MeFollowActivity)
         r.d("/OnetoOne/GetUserFllowByIdx").d()
                 .a("useridx", AppHolder.getInstance().getUserIdx())
                 .a("type", 1)
-                .a("page", 1)
+                .a("page", target)
                 .d(MeFollowList.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.a(this))
-                .a(this::showFans, e -> ToastUtil.show(e.getMessage()));
+                .a(result -> showFans(target, result), e -> {
+                    loading = false;
+                    ToastUtil.show(e.getMessage());
+                });
     }
 
     /**
-     * Replaces the list with the result's entries; only page 1 is ever requested, so later pages
-     * never appear here.
+     * Page 1 replaces the list with the result's entries; later pages are appended behind the
+     * rows already shown. An empty page marks the end, so no further pages are requested.
      */
-    private void showFans(MeFollowList result) {
-        fans.clear();
-        fans.addAll(result.getList());
-        adapter.notifyDataSetChanged();
+    private void showFans(int target, MeFollowList result) {
+        loading = false;
+        page = target;
+        List<MeFollow> entries = result.getList();
+        if (entries.isEmpty()) {
+            hasMore = false;
+        }
+        if (target == 1) {
+            fans.clear();
+            fans.addAll(entries);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = fans.size();
+            fans.addAll(entries);
+            adapter.notifyItemRangeInserted(start, entries.size());
+        }
     }
 
     @Override
